The empty-state panel's title, message, button and image can be shown but never hidden again. A screen that reuses the panel for different situations cannot drop a part it showed earlier. Passing 0 to a setter should hide that part again.

Right now each of setTitle, setMessage, setButtonText and setImage takes a resource id, sets the content and forces its view to VISIBLE. The header comment states the gap openly: nothing hides a part again. A fragment that shows the panel in one state, say with a button and image, and later in another state with only a message has no way to take the button or image away. The panel's own visibility can be set to GONE, as one screen does, but that removes everything, not one part.

Passing 0 today goes wrong. For the text parts, TextView.setText(0) asks the resources for id 0 and throws a not-found exception. For the image, setImageResource(0) clears the drawable but leaves the view VISIBLE, which leaves an empty gap. So setTitle(R.string.no_ad_result_title) followed by setTitle(0) currently crashes, and setImage(0) currently shows a blank image slot. With the new behaviour both calls hide the part, set it to GONE and return early. A later call with a real id makes the part visible again.

I use 0 because it is already the platform's convention for "no resource" and it adds no new methods to the panel's small surface. A separate hide method per part, or a visibility flag on each setter, would double the API for the same effect. Real resource ids are never 0, so every existing caller passing an R id behaves exactly as before. When a part is hidden I leave its previous text or drawable in place, because it is not visible anyway and is replaced on the next non-zero call.

The click listener still sits on the inner button. A button hidden with setButtonText(0) cannot be tapped, which is the intent. The header comment has to change, since it says nothing hides a part. A test should pin down that each setter with 0 leaves its view GONE without throwing, and that a non-zero id afterwards brings it back to VISIBLE with the new content.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel with a title, a message, a button and an image, each hidden until its
  * setter gives it content. Each setter takes a resource id, sets that content and makes its part
- * visible; nothing hides a part again. Clicks go to the inner button rather than to the panel.
+ * visible; passing 0 instead hides that part again and leaves its previous content in place.
+ * Clicks go to the inner button rather than to the panel.
  */
 package com.quabedor.android.base.widget;
 
@@ -66,21 +67,37 @@
     }
 
     public void setTitle(int resId) {
+        if (resId == 0) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
         mTitleView.setText(resId);
         mTitleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(int resId) {
+        if (resId == 0) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
         mMessageView.setText(resId);
         mMessageView.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(int resId) {
+        if (resId == 0) {
+            mButton.setVisibility(View.GONE);
+            return;
+        }
         mButton.setText(resId);
         mButton.setVisibility(View.VISIBLE);
     }
 
     public void setImage(int resId) {
+        if (resId == 0) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
         mImageView.setImageResource(resId);
         mImageView.setVisibility(View.VISIBLE);
     }
